The SIP settings screen takes whatever is typed for the port, max_idx_spread and max_loops. An empty field or a port such as 70000 goes through like any good number, and the two limits never show their current value on the screen. Numbers that cannot work should be refused: the port must be 1 to 65535, the limits zero or a larger whole number that fits an int. Tell the user the allowed range and keep the stored value. Show both limits as summaries. A limit already stored with an unusable number should become 3 when opened for editing.

The handler for changed preferences starts by calling setDirty(true) and logging the key. Nothing at its top looks at the value itself, so a port of 70000, or no text at all, is treated exactly like 5060. The branches further down probably hand the string to saveString as it arrives. The number keyboard limits which characters can be typed, but it limits neither how large the number is nor whether there is one.

The second half of the problem sits in the click handler. For both max_idx_spread and max_loops it reads the stored string and writes 3 only if that string is empty. A stored string that is not empty but too long for an int gets past that test, and the editor is then filled from ClientSettings.getMaxIdxSpread() or ClientSettings.getMaxLoops(). Those getters probably parse the string to an int, so such a value probably makes them throw.

In the max_idx_spread branch the order makes this worse. The log line calls ClientSettings.getMaxIdxSpread() before the empty check runs, so if the getter throws, the branch never reaches the code that could supply a default. Any repair therefore has to come before that log line. I move it to the top of both branches so that they read alike.

The user also gets no help in noticing a bad limit. The two limits have no summary among the repaint lines next to the dynamic microphone volume checkbox, and I want them to get one. If a number is going to be refused with a message saying that the stored value is unchanged, the screen should let the user see what that stored value is.

I put the check at the very start of onPreferenceChange, ahead of setDirty(true). The comment there says the screen is marked dirty first and reset to clean in the last branch for unhandled keys. Following that pattern for a refused number would mean calling setDirty(false), and that could wipe out the mark left by a good change made a moment earlier. Returning before the flag is touched leaves it in whatever state it was in.

The refusal returns false. That is the platform's way for a change listener to turn a value down: an EditTextPreference only takes over the new text when its listener returns true. Merely skipping our own save would not be enough, because the widget could still persist the refused text by itself. For the same reason I do not call the base class handler in this case, since there is no change for it to handle.

I considered correcting the number instead of refusing it, for example by clamping 70000 to 65535. That silently gives the user a port nobody asked for, and the connection then probably fails for a reason that is hard to guess. It also fights the widget, which would store the raw text after the handler returned true. Refusing with the allowed range in the message is simpler and more honest.

For the port the range is 1 to 65535, the numbers a TCP or UDP port can really have, leaving out 0. For the two limits I have no firm basis for a tight upper bound, so I only ask for a whole number from 0 up to Integer.MAX_VALUE. I would rather accept an odd but workable limit than refuse something that a user relies on today. One method holds the parsing and the comparison for all three keys, and the bounds come from the same two small methods that the message uses, so the text cannot drift away from the rule.

Take the port typed as 70000. At present it passes the top of the handler, the screen is marked dirty, and the key is logged as changed. With the check, Integer.parseInt gives 70000, which is greater than 65535, so the dialog asks for a whole number from 1 to 65535 and the handler returns false. A port of 5060 satisfies both comparisons and goes on to setDirty(true) as before. An empty string makes parseInt throw NumberFormatException, which the helper catches and reports as unusable.

Now take a max_idx_spread stored as 99999999999. The present test asks only whether the string is empty, which it is not, so nothing replaces it. With the new helper the parse fails because the number does not fit an int, 3 is stored, and the log line and the editor then both see 3. A stored 5 is left alone, and a missing value still becomes 3 as it does now.

The summary for a limit reads prefs directly instead of going through ClientSettings. That way an unusable stored string cannot throw during a repaint, and the summary says "Not set". I deliberately do not write a default while painting: the click handler is where 3 is stored today, and merely looking at the screen should not change a tuning value. When the click does store 3, the helper repaints that one summary, so cancelling the editor does not leave "Not set" on the screen.

I place the two summary calls last in the repaint block. The catch just below them logs an exception and goes on, so if either preference were missing from the screen, the checkbox states and the other summaries would already be painted. The file comment needs to change too, since it says that everything is repainted from ClientSettings and that the new value is simply saved.

A port that is already stored out of range is not repaired. I have no default for it in these lines, and replacing a user's server port on a guess is worse than leaving it for them to correct. The message text is plain English in the code, like the button label "Ok" that the refusal dialog uses, because a string resource would belong in another file. The microphone volume listeners use this activity and the shared micVolumeLevel field, and neither is affected.

A test should pin the edges: ports 0 and 65536 are refused while 1 and 65535 are accepted, and limits 0 and 2147483647 are accepted while 2147483648 and empty text are refused. It should check that a refusal returns false, leaves the stored string as it was and does not alter the dirty state after an earlier good change. For the click handler it should start with 99999999999 stored for each limit and expect 3 in the preferences, in the editor and in the summary. Opening the screen with no limit stored should show "Not set" and write nothing for that key.

@@ -1,7 +1,9 @@
 /*
  * Edits SIP account, transport, codec and audio options. initScreen resolves each preference by
- * key, and hasChanges repaints summaries and checkbox states from ClientSettings.
- * onPreferenceChange saves the new value and then repaints. onPreferenceClick fills each editor
+ * key, and hasChanges repaints summaries and checkbox states from ClientSettings, except for the
+ * max_idx_spread and max_loops summaries, which are read from the stored strings.
+ * onPreferenceChange refuses a port, max_idx_spread or max_loops that is not a number in range;
+ * any other new value is saved and the screen repainted. onPreferenceClick fills each editor
  * with the current stored value and input type just before it is edited. Mic volume is set through
  * a custom slider dialog whose listeners are given this activity.
  */
@@ -61,6 +63,23 @@
     public static final String PREF_KEY_LOCAL_PORT = "local_port";
 
     private static final String LOG_TAG = "SipSettingsActivity";
+
+    /**
+     * Lowest and highest port that can be saved
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Lowest max_idx_spread and max_loops that can be saved; the only upper limit is the int range
+     */
+    private static final int MIN_LIMIT = 0;
+
+    /**
+     * Stored for max_idx_spread or max_loops when the editor opens and no usable number is stored
+     */
+    private static final int DEFAULT_LIMIT = 3;
 
     private CheckBoxPreference activateDynMicVolumePref;
 
@@ -157,6 +176,11 @@
 
             activateDynMicVolumePref.setEnabled(true);
             activateDynMicVolumePref.setChecked(ClientSettings.isDynamicMicVolumeEnabled());
+
+            // Read from prefs instead of ClientSettings, so an unusable stored number can be
+            // shown as not set.
+            maxIdxSpreadPref.setSummary(getLimitSummary(PREF_KEY_MAX_IDX_SPREAD));
+            maxLoopsPref.setSummary(getLimitSummary(PREF_KEY_MAX_LOOPS));
 
         } catch (Exception ex) {
             // One failing getter stops the remaining updates, and the error is only logged.
@@ -206,6 +230,14 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key;
         String newStrValue;
+        // Checked before the screen is marked dirty, so a refused number leaves the mark of an
+        // earlier change alone.
+        if (isNumberKey(preference.getKey()) && !isUsableNumber(preference.getKey(), (String) newValue)) {
+            Logger.info(LOG_TAG, preference.getKey() + " preference is refused");
+            showRefusedNumber(preference);
+            // False keeps the preference widget from storing the refused text itself.
+            return false;
+        }
         // Marked dirty up front, then reset to clean in the last branch for unhandled keys.
         setDirty(true);
         Logger.info(LOG_TAG, "preference is changed");
@@ -310,22 +342,16 @@
             } else if (preference.getKey().equals(PREF_KEY_ECHO_CANCELLATION)) {
                 Logger.info(LOG_TAG, PREF_KEY_ECHO_CANCELLATION + " preference is clicked.");
             } else if (preference.getKey().equals(PREF_KEY_MAX_IDX_SPREAD)) {
+                // A missing or unusable max_idx_spread is replaced before ClientSettings is asked
+                // for it, which the log line already does.
+                replaceUnusableLimit(preference);
                 Logger.info("SystemSetting", "max_idx_spread preference is clicked" + ClientSettings.getMaxIdxSpread());
-                // A missing max_idx_spread is stored as 3 before the editor is filled from
-                // ClientSettings.
-                String tmp = prefs.getString("max_idx_spread", "");
-                if (AppUtils.isEmpty(tmp)) {
-                    saveString("max_idx_spread", String.valueOf(3));
-                }
                 ((EditTextPreference) preference).getEditText().setText(String.valueOf(ClientSettings.getMaxIdxSpread()));
                 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (preference.getKey().equals(PREF_KEY_MAX_LOOPS)) {
+                // A missing or unusable max_loops is replaced in the same way.
+                replaceUnusableLimit(preference);
                 Logger.info("SystemSetting", "max_loops preference is clicked");
-                // A missing max_loops is stored as 3 in the same way.
-                String tmp = prefs.getString("max_loops", "");
-                if (AppUtils.isEmpty(tmp)) {
-                    saveString("max_loops", String.valueOf(3));
-                }
                 ((EditTextPreference) preference).getEditText().setText(String.valueOf(ClientSettings.getMaxLoops()));
                 ((EditTextPreference) preference).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (preference.getKey().equals(PREF_KEY_MIC_VOLUME)) {
@@ -365,4 +391,67 @@
         return false;
     }
 
+    /**
+     * Whether the setting is typed in as a number and has to be checked before it is saved
+     */
+    private static boolean isNumberKey(String key) {
+        return PREF_KEY_PORT.equals(key)
+                || PREF_KEY_MAX_IDX_SPREAD.equals(key)
+                || PREF_KEY_MAX_LOOPS.equals(key);
+    }
+
+    private static int getMinimum(String key) {
+        return PREF_KEY_PORT.equals(key) ? MIN_PORT : MIN_LIMIT;
+    }
+
+    private static int getMaximum(String key) {
+        return PREF_KEY_PORT.equals(key) ? MAX_PORT : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the text is a whole number within the range of the given number setting
+     */
+    private static boolean isUsableNumber(String key, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= getMinimum(key) && number <= getMaximum(key);
+        } catch (NumberFormatException ex) {
+            // Empty text and numbers too large for an int end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Summary for max_idx_spread or max_loops. Only reads, so painting the screen stores nothing.
+     */
+    private String getLimitSummary(String key) {
+        String stored = prefs.getString(key, "");
+        return isUsableNumber(key, stored) ? stored : "Not set";
+    }
+
+    /**
+     * Stores the default for max_idx_spread or max_loops when the stored text is missing or
+     * unusable, and shows it at once in case the editor is cancelled.
+     */
+    private void replaceUnusableLimit(Preference preference) {
+        String key = preference.getKey();
+        if (!isUsableNumber(key, prefs.getString(key, ""))) {
+            saveString(key, String.valueOf(DEFAULT_LIMIT));
+            preference.setSummary(getLimitSummary(key));
+        }
+    }
+
+    /**
+     * Tells the user which numbers the setting accepts
+     */
+    private void showRefusedNumber(Preference preference) {
+        String key = preference.getKey();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(preference.getTitle());
+        builder.setMessage("Enter a whole number from " + getMinimum(key) + " to " + getMaximum(key)
+                + ". The stored value has not been changed.");
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
+
 }
